The background engine can be started but never stopped. Once `start` creates the engine, it stays for the life of the process. `running` never goes back to false, and a second `start` is only logged and ignored.

Host code needs to:
- shut the background isolate down and free the engine,
- start it again from the saved dispatcher, for example after a new dispatcher handle is saved,
- forget the saved callbacks, so a later auto start no longer brings the engine back.

A restart should keep the shell flags the engine was first launched with. Callers also need a way to tell "started but not yet initialized" apart from "not started at all".

Today `start` creates a `FlutterEngine` once, wires a `MethodChannel` on its Dart executor and runs the Dart callback. `running` flips to true when the Dart side calls "initialized". The guard at the top of `start` returns early whenever `engine` is non-null, and the comment right there says the field is never cleared. The doc on `running` says the same of the flag: nothing resets it. The object is therefore a one-way latch. After the first `start` there is no way to release the engine and no way to launch a fresh one, short of the process dying.

That is a real gap for a class whose whole job is managing this second engine. A host that wants the overlay gone cannot free the isolate's memory. A host that saves a new dispatcher handle through `saveCallbackDispatcher` cannot make it take effect. A call to `start` with the new handle is swallowed by the "already started" branch. There is also no way to undo the saved preferences. `autoStart`, which the overlay's touch container calls when the background is not running, will keep reviving the engine from whatever dispatcher is stored.

I want a proper lifecycle with four pieces:
- `stop`, which tears the engine down and resets the state;
- `restart`, which stops and then starts again from the saved dispatcher;
- a way to clear the saved callbacks;
- `isStarted`, which reports whether an engine exists at all, as opposed to whether Dart has finished its handshake.

I considered making `start` itself replace a running engine when it is called again. That would change what the plugin's existing `start` call does on a repeated invocation, which today is a harmless no-op with an error log. Keeping that behaviour and adding explicit operations is the safer route. Every existing caller keeps getting exactly what it gets now.

`stop` returns with an info log when `engine` is null, so calling it twice or before any start is harmless. Otherwise it does four things, in this order:
- sets `running` to false, so `createConsole` immediately refuses new consoles;
- detaches the method call handler from the channel and drops the channel;
- moves the engine reference into a local and nulls the field;
- calls `destroy` on the local.

Nulling the field before destroying means that if anything during destruction re-enters `start` or `isStarted`, it sees the stopped state and not a half-dead engine. Detaching the handler matters too. A late "initialized" from the dying isolate could otherwise land in `onMethodCall` and set `running` back to true with no engine behind it.

The shell arguments are the subtle part. The plugin passes `FlutterShellArgs` copied from the launching activity, while `autoStart` always passes null. Once `stop` exists, a stop followed by `autoStart` would quietly relaunch the engine without the flags it originally had. I will remember the arguments of the last real start in a field, `lastArgs`. I set it only after the "already started" check, so an ignored second `start` does not overwrite the flags of the engine that is actually running. `autoStart` and `restart` then reuse it.

I checked that this does not change `autoStart` today. In a fresh process `lastArgs` is null, which is exactly what `autoStart` passes now. While an engine exists, `start` returns early regardless of the arguments. The only new behaviour shows up after a `stop`, where it is the point of the change.

`restart` reads the saved dispatcher through `getCallbackDispatcher`, not a value remembered in memory. That way a handle saved after the first start takes effect, which is the main reason to restart at all. The plugin probably saves the dispatcher before calling `start`. `saveCallbackDispatcher` uses `apply`, which updates the in-memory preferences at once, so a read straight afterwards already sees the new value.

When nothing is saved, `getCallbackDispatcher` returns 0, the same sentinel `autoStart` already treats as "no dispatcher". In that case `restart` has still stopped the engine, logs an error, and returns false. Returning a boolean lets a caller know whether a new engine is on its way.

Clearing the saved callbacks removes both keys, "callback_dispatcher" and "callback_handle", from the same "assistive_touch" preferences file the save methods write. The key names and the file stay exactly as they are, so nothing about the stored format changes. After a clear, `getCallbackDispatcher` falls back to its default of 0 and `autoStart` does nothing. That is what a host wants after turning the feature off. Clearing does not stop a running engine; stopping stays a separate decision.

`isStarted` simply reports whether `engine` is non-null. `isRunning` remains the handshake flag that `createConsole`, the loading page and the plugin's status query depend on, so its meaning must not move. The new method answers the other question: whether a start is in flight or done. A caller can then avoid firing `autoStart` repeatedly while waiting for "initialized".

One consequence has to be stated in the docs. Consoles share the engine's Dart executor as their messenger. After `stop`, any `Console` created earlier points at a destroyed executor and should be discarded by its owner. I will say this in the class comment, rather than try to track consoles here, since this class does not keep references to them.

Several comments become false and need mending:
- the class description, which only speaks of start and autoStart;
- the doc on `running`, which claims nothing resets it;
- the comment in `start` saying the engine field is never cleared.

Each will now mention `stop`. I also need the comment in `start` to say that an ignored second start does not record new arguments.

Take a process where the plugin calls `start(42, args)` and Dart answers "initialized". Today `isRunning` is true forever, and calling `start(42, args)` or `start(77, args)` logs "AssistiveTouchBackground is already started" and keeps the old engine. With the new lines, `stop()` leaves `isRunning` and `isStarted` both false, and `createConsole(1)` throws the existing "not running" exception. A following `autoStart()` reads 42 from preferences and calls `start(42, args)` with the remembered flags. If the host had saved 77 first, `restart()` stops the engine and starts from 77, returning true.

In a second scenario the host calls `clearSavedCallbacks()` and then `stop()`. `autoStart()` now reads 0 and leaves the engine down, and `restart()` returns false with an error log.

A test should pin down several things:
- `stop` on a never-started instance is a no-op and does not throw;
- after start, handshake and stop, `isRunning` and `isStarted` are false and `createConsole` throws;
- `autoStart` after a stop brings up a new engine that can complete the handshake again;
- clearing the saved callbacks makes `autoStart` a no-op and `restart` return false.

The example host already reaches the singleton through reflection on `instance`, so the name and type of that field must stay untouched. Nothing here touches it.

@@ -5,6 +5,11 @@
  * running only after the Dart side calls "initialized" back over that channel. createConsole
  * requires that state, so start must come first and the Dart handshake must finish before any
  * console is created. Consoles share this engine's Dart executor as their messenger.
+ *
+ * stop tears the engine down and resets the running state, so a later start, autoStart or restart
+ * launches a fresh engine. Consoles created before a stop keep the destroyed executor and should be
+ * discarded by their owners. restart relaunches from the saved dispatcher with the shell args of the
+ * last real start, and clearSavedCallbacks forgets the saved handles so autoStart stays idle.
  */
 package com.melvolin.faudio.assistive_touch;
 
@@ -36,12 +41,16 @@
 
     private final Context appContext;
     /**
-     * Set to true only by the "initialized" call from Dart; nothing in this class sets it back to
-     * false.
+     * Set to true only by the "initialized" call from Dart; only stop sets it back to false.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
     private FlutterEngine engine;
     private MethodChannel channel;
+    /**
+     * Shell args of the last start that actually created an engine, reused by autoStart and restart
+     * so a relaunched engine gets the same flags. Null until such a start happens.
+     */
+    private FlutterShellArgs lastArgs;
 
     private AssistiveTouchBackground(Context context) {
         this.appContext = context;
@@ -95,24 +104,34 @@
         preferences.edit().putLong("callback_handle", callbackHandle).apply();
     }
 
+    /**
+     * Removes the saved dispatcher and callback handles. autoStart does nothing afterwards, and
+     * restart returns false until a dispatcher is saved again. A running engine is left as it is.
+     */
+    public void clearSavedCallbacks() {
+        SharedPreferences preferences = this.appContext.getSharedPreferences("assistive_touch", Context.MODE_PRIVATE);
+        preferences.edit().remove("callback_dispatcher").remove("callback_handle").apply();
+    }
+
     public void autoStart() {
         if (!this.isRunning()) {
             long callbackDispatcher = this.getCallbackDispatcher();
             if (callbackDispatcher != 0) {
-                this.start(callbackDispatcher, null);
+                this.start(callbackDispatcher, this.lastArgs);
             }
         }
     }
 
     public void start(long callbackDispatcher, FlutterShellArgs args) {
-        // A second start, even one made before "initialized" arrives, is logged and ignored; the
-        // engine field is never cleared in this class.
+        // A second start, even one made before "initialized" arrives, is logged and ignored and does
+        // not record its args; only stop clears the engine field.
         if (engine != null) {
             Log.e("AssistiveTouch", "AssistiveTouchBackground is already started");
             return;
         }
 
         Log.i("AssistiveTouch", "Starting AssistiveTouchBackground...");
+        this.lastArgs = args;
 
         String appBundlePath = FlutterMain.findAppBundlePath();
         AssetManager assets = appContext.getAssets();
@@ -136,6 +155,53 @@
         }
     }
 
+    /**
+     * Whether an engine exists, whether or not Dart has sent "initialized" yet.
+     */
+    public boolean isStarted() {
+        return this.engine != null;
+    }
+
+    /**
+     * Destroys the background engine and resets the running state. Does nothing when no engine
+     * exists. Saved callbacks are kept, so autoStart can bring the engine back.
+     */
+    public void stop() {
+        if (engine == null) {
+            Log.i("AssistiveTouch", "AssistiveTouchBackground is not started");
+            return;
+        }
+
+        Log.i("AssistiveTouch", "Stopping AssistiveTouchBackground...");
+
+        // Flip the state first so createConsole refuses new consoles while the engine goes away.
+        this.running.set(false);
+        if (this.channel != null) {
+            // A late "initialized" from the dying isolate must not mark this object running again.
+            this.channel.setMethodCallHandler(null);
+            this.channel = null;
+        }
+        FlutterEngine stopped = this.engine;
+        this.engine = null;
+        stopped.destroy();
+    }
+
+    /**
+     * Stops any engine and starts a new one from the saved dispatcher with the last start's args.
+     * Returns false, leaving the engine stopped, when no dispatcher is saved.
+     */
+    public boolean restart() {
+        this.stop();
+
+        long callbackDispatcher = this.getCallbackDispatcher();
+        if (callbackDispatcher == 0) {
+            Log.e("AssistiveTouch", "No callback dispatcher saved, AssistiveTouchBackground cannot restart");
+            return false;
+        }
+        this.start(callbackDispatcher, this.lastArgs);
+        return true;
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Any other method name is answered with notImplemented.
